The upgrade statistics tell us that an update check started and finished, and that a download started and ended, but not how long either took. To see how slow checks and downloads are in the field we would have to pair the separate start and result events ourselves, which the events give no help with. The check result, check end and download result events should carry the time elapsed since their start step, measured in milliseconds. When no matching start was recorded, no time should be sent. Existing fields and values must stay exactly as they are.

Every step of the upgrade flow goes through the private `track` method. It builds a `HashMap<String, String>` and, when a response is given, fills in `tarVersionCode`, `tarVersionName` and `manual`. It then copies the extra key/value pairs two at a time and passes the map to `EventTracker.trackAction`. The start and end steps are separate calls. `recordStart`, `recordResult` and `recordEnd` cover the check, and `onDownloadStart` and `onDownloadResult` cover the download. Nothing links a start call to its result, so none of these events says how long the step took.

The tracker is the only place that sees both ends of each step. `UpdateEngine` calls `recordStart(manualCheck)` and later `recordResult` and `recordEnd`. `DownloadEngine` calls `onDownloadStart(response, diff)` and later `onDownloadResult(response, diff, ...)`. That makes the tracker the natural place to remember when a step began and to report the duration when the step ends. The callers do not need to change, and their calls keep compiling as they are.

The elapsed time could be measured in the callers and passed in as another argument. That would change the public signatures, and every caller would have to hold its own timestamp, so I keep the timing inside this class instead. I add static fields for the start times: one for the check, and one each for diff and full downloads. A diff download may be followed by a full one after a failed md5 check, so one shared download field would let the full start overwrite the diff start. Separate fields keep the two apart.

For the clock I use `System.nanoTime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. It is also in the standard library, so no new dependency or import is needed. A `nanoTime` value can be any long, including zero or a negative number, so no sentinel number can mean "not started". The fields are therefore `Long` objects, and `null` means no open start. I also mark them `volatile`. The check probably runs on one thread and the download on a background one, and a plain static field could leave a write from one thread unseen by another.

To attach the duration, I turn the body of `track` into a new private `trackTimed` that takes an extra `Long startNanos` before the varargs. `track` then just delegates with `null`. Because `track` keeps its signature and passes `null`, every step that does not time itself builds exactly the same map as today. When `startNanos` is not null, `trackTimed` puts `costMs`, the whole milliseconds since the start, into the map after the pairs. I clamp it at zero with `Math.max` as a cheap guard. The value is a decimal string, like every other value in the map.

A different approach would use the existing varargs and pass `"costMs", value` only when a start exists. The loop in `track` stores a null value as a null entry, and `recordResult` relies on that for a null `reason`. A missing start would then appear as `costMs` mapped to null instead of no key at all, and I do not want to change that pair loop. A separate parameter keeps the omission clean.

On the check side, `recordStart` stores `System.nanoTime()` in `checkStartNanos` before tracking `checkstart`. `recordResult` passes `checkStartNanos` to `trackTimed`, so `checkresult` carries the check's duration. `recordEnd` reads the field, clears it, and passes the value it read, so `checkend` carries the time from start to end of the whole check flow. Clearing there means a later `recordResult` or `recordEnd` without a fresh `recordStart` sends no stale duration. `recordResult` does not clear the field because `recordEnd` still needs it.

On the download side, `onDownloadStart` stores the current `nanoTime` in the field for its kind. `onDownloadResult` reads that field, clears it, and passes the value on. A result without a matching start, or a second result for the same start, therefore sends no `costMs`. `onMd5Checked` and `onInstallPageShown` remain untimed. They are separate steps, and folding them into the download duration would blur what `costMs` means.

Here is an example. `recordStart(false)` runs when `nanoTime` reads 5000000000, and `recordResult(false, false, "internetunavailable")` runs when it reads 5350000000. Today the `checkresult` map holds `result=failure` and `reason=internetunavailable`. With the change it also holds `costMs=350`. In a second case, `recordResult` is called with no earlier `recordStart`, or after `recordEnd` has already cleared the field. The map then stays `result` and `reason` only, exactly as today.

Here is another. `onDownloadStart(response, false)` runs at 1000000000 and `onDownloadResult(response, false, true, "")` runs at 3500000000. Today the map holds the two target-version fields, the manual flag, `result=success` and `reason` as an empty string. It now also gets `costMs=2500`. A diff start that was left open does not affect this, because it sits in the other field.

The new key only adds to what is sent. Action names, types, existing keys and their values all stay the same, so anything that reads these events keeps working. `EventTracker` still receives the map, so the statistics switch still drops everything. The header comment lists what `track` puts into the map, so I extend it to mention `costMs` and when it appears. The javadoc on `track` about what is sent without a response stays true, since `track` itself never adds a duration.

A test should pin down four things. `costMs` appears on `checkresult`, `checkend` and `downloadresult` only after the matching start. It is absent when no start was recorded, and absent again after `recordEnd` or a download result has cleared the start. Diff and full downloads are timed independently. Every other event builds the same map as before.

@@ -2,7 +2,9 @@
  * Turns each step of the upgrade flow into one trackAction call: the check, the dialog, the
  * download, the md5 check and the install page. Every step goes through track. It adds the target
  * version fields and the manual flag when a response is given, then any extra key/value pairs. The
- * map then goes to EventTracker, so everything is dropped while statistics are off.
+ * check result, the check end and the download result also carry costMs, the milliseconds since the
+ * matching start step, but only when that start was recorded. The map then goes to EventTracker, so
+ * everything is dropped while statistics are off.
  */
 package statistics;
 
@@ -16,10 +18,31 @@
  */
 public class UpgradeFlowTracker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * nanoTime of the last recordStart, or null when no check is open.
+     */
+    private static volatile Long checkStartNanos;
+
+    /**
+     * nanoTime of the last diff and full onDownloadStart, or null when no download of that kind is open.
+     */
+    private static volatile Long diffDownloadStartNanos;
+    private static volatile Long fullDownloadStartNanos;
+
     /**
      * Without a response, only the extra pairs and EventTracker's own type and testId are sent.
      */
     private static void track(String action, String type, UnityUpdateResponse response, String... keyValues) {
+        trackTimed(action, type, response, null, keyValues);
+    }
+
+    /**
+     * Same as track, and also sends costMs, the whole milliseconds since startNanos, when startNanos is not null.
+     */
+    private static void trackTimed(String action, String type, UnityUpdateResponse response, Long startNanos,
+                                   String... keyValues) {
         HashMap<String, String> map = new HashMap<>();
         if (response != null) {
             map.put("tarVersionCode", response.getVersion());
@@ -30,6 +53,10 @@
         // result, success, reason keeps only result=success.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
+        }
+        if (startNanos != null) {
+            long cost = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            map.put("costMs", String.valueOf(Math.max(0L, cost)));
         }
         EventTracker.trackAction(CommonUtil.getContext(), action, type, map);
     }
@@ -43,12 +70,14 @@
     }
 
     public static void recordStart(boolean manual) {
+        checkStartNanos = System.nanoTime();
         track("checkstart", manual ? "manual" : "auto", null);
     }
 
     public static void recordResult(boolean manual, boolean success, String reason) {
-        // A null reason is stored as a null value under reason.
-        track("checkresult", manual ? "manual" : "auto", null, "result", result(success), "reason", reason);
+        // A null reason is stored as a null value under reason. costMs counts from recordStart.
+        trackTimed("checkresult", manual ? "manual" : "auto", null, checkStartNanos,
+                "result", result(success), "reason", reason);
     }
 
     public static void recordDealUpdate(boolean manual) {
@@ -56,7 +85,10 @@
     }
 
     public static void recordEnd(boolean manual) {
-        track("checkend", manual ? "manual" : "auto", null);
+        // costMs covers the whole check flow; the start is cleared so it is reported only once.
+        Long start = checkStartNanos;
+        checkStartNanos = null;
+        trackTimed("checkend", manual ? "manual" : "auto", null, start);
     }
 
     public static void reportSkipped(UnityUpdateResponse response, String reason) {
@@ -81,11 +113,26 @@
     }
 
     public static void onDownloadStart(UnityUpdateResponse response, boolean diff) {
+        long now = System.nanoTime();
+        if (diff) {
+            diffDownloadStartNanos = now;
+        } else {
+            fullDownloadStartNanos = now;
+        }
         track("downloadstart", kind(diff), response);
     }
 
     public static void onDownloadResult(UnityUpdateResponse response, boolean diff, boolean success, String reason) {
-        track("downloadresult", kind(diff), response, "result", result(success), "reason", reason);
+        // costMs counts from the onDownloadStart of the same kind; the start is cleared so it is reported only once.
+        Long start;
+        if (diff) {
+            start = diffDownloadStartNanos;
+            diffDownloadStartNanos = null;
+        } else {
+            start = fullDownloadStartNanos;
+            fullDownloadStartNanos = null;
+        }
+        trackTimed("downloadresult", kind(diff), response, start, "result", result(success), "reason", reason);
     }
 
     public static void onMd5Checked(UnityUpdateResponse response, boolean diff, boolean success) {
